The weather language is chosen too narrowly. When the device's language and country pair is not on the service's list, and neither is the bare language, the app jumps straight to the first supported language. It does this even when the service supports the same language for another country. Android also reports a few languages under old codes, such as Hebrew as "iw" and Indonesian as "in", which the lists may only know under their current codes. These users get forecasts in an unrelated language. Pick the closest supported language before giving up.

Today getDefaultSupportedLanguageCode makes exactly two attempts. It builds the device's language plus country, lower-cased and joined with a dash, and looks for that in the accuweather_supported_lang_w_countries array. If that fails, it looks for the bare language in accuweather_supported_lang. If both fail, it returns languages[0], the first entry of the plain list. That fallback has nothing to do with the device, so a near miss is treated exactly like a language the service does not know at all.

There are two kinds of near miss. The first is a language whose entries come only with countries. Suppose the lists hold "pt-br" but neither "pt-pt" nor "pt". A device set to Portuguese in Portugal then builds "pt-pt", misses, tries "pt", misses, and ends on languages[0]. A Brazilian Portuguese forecast would clearly serve that user better.

The second kind comes from Locale itself. On Android, Locale.getLanguage() reports the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The supported arrays are probably written with the current codes "he", "id" and "yi", as web services usually use. If so, a Hebrew device builds "iw-il" and "iw", matches neither, and also lands on the first language in the list.

I want to widen the search without changing any answer the method gives today when it finds a match. I will keep a small table, LEGACY_LANGUAGE_CODES, that pairs each old code with its current one. A helper turns the device language into a candidate list: the code exactly as Locale reports it, followed by its current form when it is one of the legacy codes.

For each candidate, in that order, the method checks the language-with-country pair first and then the bare language, just as it does today. The device's own code is always tried first, and with both checks before any modern code. So whenever the present lines return "iw-il" or "iw", the new lines return the same thing. The modern code only comes into play where the old path would have fallen through.

Only after all candidates miss do I look for another country variant. For each candidate I take the first entry of the with-countries list that begins with the candidate and a dash. The entry must start with "pt-", not just "pt", so a language code that merely shares its first letters cannot match. Array order is fixed by the resources, so the choice is deterministic. If nothing matches, languages[0] is still the last resort, as before.

I considered simply adding "he" and friends to the resource arrays. But that hides the mismatch in data, and it does nothing for the country-variant case. I also considered matching the variant before the bare language. That would change results for devices that match a bare language today, which I do not want. Checking only a few legacy codes is enough, because these are the only ones the platform rewrites.

Here are two examples with invented list contents. A Hebrew device in Israel reports "iw" and "IL". With lists holding "he" and no "iw" entries, the present lines check "iw-il" and "iw" and return languages[0]. The new lines check "iw-il" and "iw", then "he-il", then "he", and return "he". A pt_PT device with only "pt-br" listed gets languages[0] today and "pt-br" afterwards. An en_US device with "en-us" listed gets "en-us" under both. If the country is empty, the pair becomes something like "pt-" and never matches, as before. The variant search still applies in that case.

The new code needs java.util.ArrayList for the candidate list. It keeps the method's signature, so RequestBuilder and RetrofitManager keep calling it unchanged. The method only ever returns a value taken from the supported arrays, so nothing sent to the service changes form. The javadoc has to describe the new order, since its current wording would become false.

A test should pin down the order with stubbed string arrays. An exact pair must win over the bare language. The device's legacy code must win over its modern form when both are listed. A bare-language hit must win over a country variant. When several variants exist, the first one listed must be chosen. And a language with no trace in either list must still get languages[0].

@@ -8,6 +8,7 @@
 
 import com.velnenor.xperiaweather.fetchers.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,16 @@
 
     private static final String PREFERENCES_NAME = "fetchers";
     private static final String KEY_UNIQUE_ID = "unique_id";
+
+    /**
+     * Legacy language codes still reported by {@link Locale#getLanguage()}, each paired with its
+     * current code.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * How a city came into the cities table (stored in City_Added_Through).
@@ -46,20 +57,63 @@
 
     /**
      * Returns the language to ask the weather service for: the device's language with its country
-     * when the service supports that pair, else the language alone when supported, else the first
-     * supported language.
+     * when the service supports that pair, else the language alone when supported. Legacy codes
+     * such as "iw" are then retried under their current code in the same way. Failing that, the
+     * first supported variant of the language for another country, else the first supported
+     * language.
      */
     public static String getDefaultSupportedLanguageCode(Resources resources) {
         Locale locale = resources.getConfiguration().locale;
-        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-        String withCountry = language + "-" + locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
         List<String> withCountries = Arrays.asList(
                 resources.getStringArray(R.array.accuweather_supported_lang_w_countries));
-        if (withCountries.contains(withCountry)) {
-            return withCountry;
+        String[] languages = resources.getStringArray(R.array.accuweather_supported_lang);
+        List<String> languageList = Arrays.asList(languages);
+        List<String> candidates =
+                getLanguageCandidates(locale.getLanguage().toLowerCase(Locale.ENGLISH));
+        for (String language : candidates) {
+            String withCountry = language + "-" + country;
+            if (withCountries.contains(withCountry)) {
+                return withCountry;
+            }
+            if (languageList.contains(language)) {
+                return language;
+            }
         }
-        String[] languages = resources.getStringArray(R.array.accuweather_supported_lang);
-        return Arrays.asList(languages).contains(language) ? language : languages[0];
+        for (String language : candidates) {
+            String variant = findCountryVariant(withCountries, language);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return languages[0];
+    }
+
+    /**
+     * Returns the language code as given, followed by its current code when it is a legacy one.
+     */
+    private static List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                candidates.add(codes[1]);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first supported language-with-country entry of the given language, or null.
+     */
+    private static String findCountryVariant(List<String> withCountries, String language) {
+        String prefix = language + "-";
+        for (String withCountry : withCountries) {
+            if (withCountry.startsWith(prefix)) {
+                return withCountry;
+            }
+        }
+        return null;
     }
 
     /**
